Starting SecondGreetingActivity only ever shows its screen. The Hello greetings can be printed only by code that calls the static methods directly, so whoever starts the activity has no way to ask for any. Let the starting intent carry an optional int extra named "greeting_count" that says how many Hello lines go to standard output, with at most 100 per intent. An absent, zero or negative count prints nothing, so existing launches stay as they are. Rotating the screen must not repeat the greetings, but a new intent delivered to the running activity should be honoured too.

The class has two halves that never meet. One half is an activity whose onCreate calls the superclass and then sets a layout as its content. The other half is a set of eighteen static methods that each print Hello, which the header describes as independent of the lifecycle. Nothing in onCreate reads the intent or prints anything, so a component that can only start the activity cannot get a greeting out of it.

An intent extra is the natural place for such a request, because it is how a caller hands an activity its parameters on Android. The key has to be a stable name that callers can use, so I make it a public constant, EXTRA_GREETING_COUNT, with the value "greeting_count". The value is an int read with a default of 0, which means an intent that says nothing about greetings leads to no output. That keeps every launch that does not use this key behaving as it does now.

I considered letting the extra select one of the eighteen methods by number. That would need a branch for every method, and since the header says each one prints the same word, the choice would make no difference to the output. A count gives the caller something that can actually be observed. I also leave the args parameter alone: its comment promises that the output is the same whatever is passed, so giving the array a meaning would break that promise for anyone already passing one.

For the printing itself I reuse printGreeting1 in a loop, so the text of the greeting stays in the methods that own it. Passing null is safe, because the comment above that method explicitly allows it. The loop lives in a private instance method, which keeps the header true when it says that the static methods touch no activity state.

The count needs an upper limit. onCreate runs on the main thread, and a loop driven by whatever int arrives could hold up the first drawing of the screen for a long time. I cut the request to MAX_GREETING_COUNT, set to 100. The number is a judgement, not something the class dictates; it is generous for a greeting and still small work. Cutting the count seems kinder than ignoring it, since the caller still gets greetings, and throwing would stop a screen from opening over a minor option.

The lifecycle is where a careless version goes wrong. After a configuration change such as a rotation, the framework creates a fresh instance, hands it the same intent, and calls onCreate again. Printing unconditionally there would greet again on every turn of the device. A non-null savedInstanceState marks that recreation, so I print only when it is null. The same rule covers an activity restored after its process was killed, which is also a continuation of an earlier start and not a new request.

There is a second way for an intent to arrive. If the activity is already on top and is started in single-top fashion, the framework delivers the intent to onNewIntent and does not call onCreate. Without handling that, a request would be silently dropped depending on the launch mode. Whether the manifest sets such a mode still has to be checked, but a caller can ask for it with an intent flag anyway. So I override onNewIntent, call the superclass, and print from the intent it receives. I do not replace the intent that getIntent returns, because nothing in this feature reads it again after the first creation.

Some concrete values make the difference plain. Take a first start with "greeting_count" set to 3: today onCreate sets the layout and prints no line, while with the new behaviour Hello appears three times after the layout is set. With 250, today again prints nothing; afterwards the smaller of 250 and 100 is taken and 100 lines appear. With -4, the loop condition fails at once, so nothing is printed, just as today.

Beyond the behaviour, the class header needs a sentence about the request, since it describes the activity as only showing a layout. It should keep its statement about the eighteen static methods, which remains accurate. The Intent type also has to be imported. The extra and its limit deserve short comments, because they are what a caller reads before using them.

A test should capture standard output and start the activity with no extra, with 0, with -4, with 3, with exactly 100 and with 101, expecting 0, 0, 0, 3, 100 and 100 lines. It should then recreate an activity started with 3 and check that the total is still three. Finally, it should deliver a second intent asking for 2 to the running instance and expect two further lines. The case without the extra matters most, because it protects existing callers.

@@ -1,17 +1,31 @@
 /*
- * Android activity that shows one layout resource as its screen when it is created. It also
- * carries eighteen static methods that each print the word Hello to standard output. The static
- * methods touch no activity state and need no instance, so they can run before, during or without
- * the activity's lifecycle.
+ * Android activity that shows one layout resource as its screen when it is created. The intent
+ * that starts it may ask for a number of greetings, which are then printed to standard output.
+ * It also carries eighteen static methods that each print the word Hello to standard output. The
+ * static methods touch no activity state and need no instance, so they can run before, during or
+ * without the activity's lifecycle.
  */
 package cn.talrolor.make.sample2;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11022058.R;
 
 public class SecondGreetingActivity extends Activity {
+
+    /**
+     * Name of the optional int extra that says how many greetings to print when the activity is
+     * started. When it is absent, zero or negative, nothing is printed.
+     */
+    public static final String EXTRA_GREETING_COUNT = "greeting_count";
+
+    /**
+     * Most greetings printed for one intent. Printing runs on the main thread, so a larger request
+     * is cut to this number to keep the screen responsive.
+     */
+    public static final int MAX_GREETING_COUNT = 100;
 
     /**
      * Ignores args entirely; the output is the same whatever array, or null, is passed.
@@ -88,6 +102,18 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Prints as many greetings as the intent asks for through EXTRA_GREETING_COUNT, but never more
+     * than MAX_GREETING_COUNT. Prints nothing when the intent carries no such extra.
+     */
+    private void printRequestedGreetings(Intent intent) {
+        int requested = intent.getIntExtra(EXTRA_GREETING_COUNT, 0);
+        int count = Math.min(requested, MAX_GREETING_COUNT);
+        for (int i = 0; i < count; i++) {
+            printGreeting1(null);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Android requires the superclass onCreate to run first; skipping it makes the framework
@@ -96,6 +122,22 @@
         // Inflates the layout resource and makes it the activity's content; views in it can only
         // be looked up after this call.
         setContentView(R.layout.app_weguv18767);
+        // A saved state means the activity is being recreated, for example after a rotation. The
+        // greetings were handled at the first creation and must not be repeated.
+        if (savedInstanceState == null) {
+            printRequestedGreetings(getIntent());
+        }
+    }
+
+    /**
+     * Receives the intent when the running activity is started again without a new instance being
+     * created. onCreate does not run in that case, so the greetings are printed from here.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Uses the intent passed in, because getIntent still returns the one from the first start.
+        printRequestedGreetings(intent);
     }
 
 }
